IntTriple can only be created with three zeros, so anyone who already knows the numbers has to write each array element separately. Let a triple be created from three given ints, and let an existing one be refilled in a single call. Current usage must keep working unchanged.

The only way to build an IntTriple here is the constructor without arguments, which allocates values with constants[3] slots, documented as 3, and leaves them all zero. The class comment confirms that the instance side is nothing more than that array. For a type whose whole job is to carry three ints, putting three ints in therefore takes one allocation and three indexed writes on a public field, and it is easy to miss an index or repeat one.

I want a constructor taking the three ints and a set method that overwrites them. The constructor delegates to the existing one, so the array is still sized in a single place, and then goes through set, so the order of the arguments is also decided only once. Accepting an int array instead would be shorter to declare, but it would raise questions about wrong lengths and about whether the array is copied or shared. Three plain parameters avoid both.

To get 4, 5 and 6 today, a caller creates a triple holding 0, 0, 0 and assigns values[0], values[1] and values[2] in turn. With the new constructor, passing 4, 5, 6 gives values of 4, 5, 6 straight away. Calling set with 7, 0, -1 on that object then leaves 7, 0, -1, with no leftover 5 in the middle. Any int is accepted, since nothing here restricts the range.

One decision matters for callers: set writes into the current array and does not replace it, because values is public and someone may be holding a reference to it. The method comment should say so. The constructor without arguments keeps its zeros, and the class comment needs to mention the new ways of filling the array. A test should pin down the argument order, that the array reference is the same before and after set, and that the constructor without arguments still gives three zeros.

@@ -3,7 +3,8 @@
  * constant table and then fills three local tables from it: a byte table of flags, an int table of
  * limits and an int table of step counts. Every index, size and value in those tables is read from
  * the constant table, so initConstants must run first, as cinitclone does. The instance side is
- * only the values array, sized from constants[3].
+ * only the values array, sized from constants[3], plus a constructor and a set method that fill
+ * all three of its slots at once.
  */
 package n;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Starts the triple with the given ints at indices 0, 1 and 2, in that order.
+     */
+    public IntTriple(final int first, final int second, final int third) {
+        this();
+        this.set(first, second, third);
+    }
+
+    /**
+     * Overwrites all three ints in place; values stays the same array, so a caller that holds a
+     * reference to it sees the new contents.
+     */
+    public void set(final int first, final int second, final int third) {
+        this.values[0] = first;
+        this.values[1] = second;
+        this.values[2] = third;
+    }
+
+    /**
      * After this, the constructor throws NullPointerException until cinitclone reloads the table.
      */
     public static void clears() {
